A warning dialog can be confirmed the instant it appears, so a user who taps quickly, or was already tapping the screen behind it, can agree to something they never read. Callers need a way to ask, per dialog, that the positive button stay unavailable for a given number of seconds after each showing. The seconds left should be visible on the button itself. This should be possible both when building a dialog and on one that already exists, including one whose texts are changed and shown again. Dialogs that do not ask for a delay must behave as now.

The dialog exists to make a user stop and read, but nothing in it makes them stop. The Builder's create puts the positive text on the button and makes it visible, setPositiveButton does the same on an existing dialog, and neither of them touches whether the button can be pressed. From the first frame the positive button is as live as it will ever be, and a tap meant for the screen underneath can land on it.

The class comment says clicks are handed on to the caller's listener and that this does not dismiss the dialog. A caller could therefore ignore an early click, but it would have to keep its own clock, and the user would see a button that looks ready and does nothing. The waiting belongs in the dialog, because only the dialog owns the button and knows when it is on screen.

What I want is a number of seconds, zero by default, during which the positive button is disabled and carries the remaining count after its label. I offer it on the Builder as positiveDelay and on the dialog as setPositiveDelay. Both are needed: ActivityMain and FragmentAddCardIndex build a dialog and also call setIcon, setPositiveButton, setNegativeButton and setContent on one they hold, so a Builder-only option would leave the second path without a way to change the delay.

Because dialogs are kept and given new texts, the wait has to begin when the dialog is shown and not when it is created. A count started in create would run while nobody is looking, and a second showing would get no wait at all. I hook onStart and onStop for this. In the platform Dialog, onStart runs when a dialog that is not showing is shown, and onStop runs when it is dismissed, whether by the caller or by the back key. BaseDialog probably extends that class and leaves both methods open; this still has to be checked.

The label is the part that needs care. Today the button's own text is the only record of the label, because setPositiveButton writes straight to the view. Once the view shows "Confirm (3)", the plain word can no longer be read back from it without cutting the string apart. So I keep the plain label in a field and derive the displayed text from it and the seconds left.

That field has to start from something. If it stayed null until setPositiveButton is called, a dialog made through the constructor alone would lose whatever text the layout gives the button as soon as a count began. Reading the button's text in the constructor, right after the view is found, avoids that.

The same field decides what happens in create. It currently writes dialog.positiveButton.setText directly, which would bypass the remembered label, and the start of the count would bring the layout's text back. Calling setPositiveButton from create fixes it, and the visibility rule is the same in both places: non-empty text shows the button, empty or null text hides it with GONE. The one difference is that an empty label now also clears the text of a button that is already hidden, which nobody can see.

For timing I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds remaining, and those land slightly under the whole second, so the displayed number would need rounding, and its last tick behaves differently between platform versions. A Handler with a Runnable that lowers an integer once per second is about as short and leaves one integer as the whole state. Small scheduling delays may stretch the wait by a few milliseconds, which does not matter here.

Take a dialog built with positive text "Confirm" and a delay of 3. Under the present lines there is no delay to ask for: the button reads "Confirm" and can be pressed as soon as the dialog is up. Under the new lines it reads "Confirm (3)" and is disabled on showing, then "Confirm (2)" after one second, "Confirm (1)" after two, and "Confirm" and enabled after three. The count never shows zero, because the label drops the suffix at the same moment the button is unlocked.

Now suppose setPositiveButton("Pay") is called on that dialog while two seconds remain. Writing the raw text, as the present line does, would show "Pay" on a button that is still disabled, until the next tick repaired it. With the derived label it reads "Pay (2)" at once. If the new text is null or empty, the label method returns it without a suffix, so nothing like "null (2)" is ever put on the button, and the existing branch hides it.

Dismissal in the middle of a count matters for two reasons. A pending tick would keep a dismissed dialog reachable, and a tick left over from one showing would run alongside the ticks of the next and make the count fall twice as fast. So onStop removes the callback, sets the remaining seconds to zero and restores the plain, enabled button. Starting a count goes through the same stop first, so setting a new delay on a visible dialog restarts cleanly, and setting 0 unlocks the button immediately.

Dialogs without a delay should not notice any of this. With a delay of 0, onStart schedules nothing and leaves the button alone, and onStop finds no remaining seconds and changes neither text nor enabled state. setPositiveButton sets only the text and the visibility, as it does now. Negative values are treated as 0, in the spirit of the Builder's icon field, where only a positive value has an effect. Cancelling is deliberately left out: the delay guards agreement, so the negative button stays usable throughout and the cancelable setting keeps its meaning.

The suffix is a plain number in parentheses, built in code. A string resource would allow translators to shape it, but a bare number reads the same in most languages and needs no new resource. How a disabled button looks depends on its background and text colours in the layout, which is worth checking by eye; the visible count explains the state even if the styling does not change.

A test should pin down the sequence for a delay of 3, including the enabled flag at each step, and that the button is live only after the third tick. It should cover a second showing after a dismissal halfway through, which must start again from 3 and fall by one per second. It should also cover a label change during the count, a change of the delay to 0 while showing, and a dialog with no delay, whose button must be enabled and carry its bare text from the start.

@@ -3,12 +3,16 @@
  * clicks reach the caller through a WarningDialogClickListener attached by setOnClickListener,
  * which maps each button to BUTTON_POSITIVE or BUTTON_NEGATIVE and does not dismiss the dialog.
  * The nested Builder stores settings and applies them to a new dialog in create, reaching the
- * private views directly.
+ * private views directly, except for the positive button, which goes through setPositiveButton.
+ * The positive button can be locked for some seconds on each showing, with the seconds left
+ * shown after its text; the negative button and cancelling are not affected by that.
  */
 package com.privolin.pplive.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,29 @@
 import com.privolin.pplive.wigdet.BaseDialog;
 
 public class WarningDialog extends BaseDialog {
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Label of the positive button without the seconds; starts as the layout's own text.
+     */
+    private CharSequence positiveText;
+    /**
+     * Seconds the positive button stays locked on each showing; 0 means it is never locked.
+     */
+    private int positiveDelay;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updatePositiveButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     private ImageView iconView;
     private TextView contentView;
@@ -35,7 +62,21 @@
         ImageLoader.getInstance().displayImage("drawable://2130837845", iconView, ImageOptions.getDisplayImageOptions());
         contentView = (TextView) findViewById(R.id.txt_content);
         positiveButton = (Button) findViewById(R.id.btn_positive);
+        positiveText = positiveButton.getText();
         negativeButton = (Button) findViewById(R.id.btn_negative);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is kept and shown again waits again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     public void setContext() {
@@ -60,7 +101,9 @@
     }
 
     public void setPositiveButton(String text) {
-        positiveButton.setText(text);
+        positiveText = text;
+        // A running countdown keeps its seconds behind the new text.
+        positiveButton.setText(positiveLabel());
         // Empty or null text hides the button with GONE; non-empty text shows it, e.g. "Cancel".
         if (!TextUtils.isEmpty(text)) {
             positiveButton.setVisibility(View.VISIBLE);
@@ -79,10 +122,51 @@
         }
     }
 
+    /**
+     * Locks the positive button for the given seconds each time the dialog is shown. On a dialog
+     * that is already showing the countdown starts over at once; zero or less unlocks the button.
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setContent(CharSequence text) {
         contentView.setText(text);
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (positiveDelay > 0) {
+            remainingSeconds = positiveDelay;
+            updatePositiveButton();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Without a running countdown the button is left as it is.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setText(positiveLabel());
+        positiveButton.setEnabled(remainingSeconds == 0);
+    }
+
+    private CharSequence positiveLabel() {
+        if (remainingSeconds == 0 || TextUtils.isEmpty(positiveText)) {
+            return positiveText;
+        }
+        return positiveText + " (" + remainingSeconds + ")";
+    }
+
     public static class Builder {
 
 
@@ -91,6 +175,10 @@
          */
         private int iconRes;
         private String positiveText;
+        /**
+         * 0 by default, which leaves the positive button usable from the start.
+         */
+        private int positiveDelay;
         private String negativeText;
         private CharSequence content;
         /**
@@ -110,6 +198,14 @@
             return this;
         }
 
+        /**
+         * Seconds the positive button stays locked each time the dialog is shown.
+         */
+        public Builder positiveDelay(int seconds) {
+            this.positiveDelay = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(String text) {
             this.negativeText = text;
             return this;
@@ -137,12 +233,9 @@
 
         public WarningDialog create() {
             WarningDialog dialog = new WarningDialog(context);
-            if (!TextUtils.isEmpty(positiveText)) {
-                dialog.positiveButton.setText(positiveText);
-                dialog.positiveButton.setVisibility(View.VISIBLE);
-            } else {
-                dialog.positiveButton.setVisibility(View.GONE);
-            }
+            // The dialog has to remember the plain text for its countdown.
+            dialog.setPositiveButton(positiveText);
+            dialog.setPositiveDelay(positiveDelay);
             if (!TextUtils.isEmpty(negativeText)) {
                 dialog.negativeButton.setText(negativeText);
                 dialog.negativeButton.setVisibility(View.VISIBLE);
